Every writer in the add request (binary, JSON and text format) repeats the same five-line choice for each of the two byte fields: read from the buffer handed to the setter, or from the recorded range in the parsed buffer. That is six copies of one rule. Any future tweak to where byte fields live has to be made six times, and one missed copy would quietly make one output format disagree with the others. I want this choice written once and shared by all three writers. The bytes produced, the exceptions thrown and the text written must not change.

Today a byte field in this message lives in one of two places. After a setter or after materialize, the value buffer holds it and the parsed index is -1. After parseFrom, the value buffer is null and the index points into _parsedBuffer. writeTo, writeJsonTo and writeTextFormatTo each test `_masterKeyIdx == -1` or `_bodyIdx == -1`. In one branch they pass the value buffer with its readerIndex() as the start. In the other they pass _parsedBuffer with the recorded index. Apart from writeTo, where the copy call itself also differs, the only thing that differs between the two arms is the (buffer, offset) pair. The length is the same, and in writeJsonTo and writeTextFormatTo so is the call that follows.

That observation shapes the refactor. I add two small private helpers next to checkRequiredFields. _bytesSource(value, idx) returns the value buffer when idx is -1 and _parsedBuffer otherwise. _bytesOffset(value, idx) returns value.readerIndex() when idx is -1 and idx otherwise. Each of the six if/else blocks then becomes one call with the same length argument as before.

Another option is a single helper per output format, say one that writes the whole length-delimited field for writeTo. That would still leave three copies of the source choice, one per format, and the writeTo version would need the raw base, base offset and address cursor passed in and returned. Routing the writers through getMasterKeySlice and getBodySlice is also tempting, but those throw IllegalStateException when the field is unset. writeJsonTo and writeTextFormatTo never check required fields, so today an unset masterKey fails there with a NullPointerException from masterKey.readerIndex(). Switching to the slice getters would change that exception. The two-helper form keeps it. _bytesSource returns the null value without touching it, and _bytesOffset then calls readerIndex() on that null, so the same NullPointerException is raised at the same point.

writeTo needs one more check. The parsed-buffer arm currently calls `_parsedBuffer.getBytes(_masterKeyIdx, _b, _masterKeyLen)`. The new line calls `_b.writeBytes(_parsedBuffer, _masterKeyIdx, _masterKeyLen)` for that case. In Netty both copy the same bytes into _b, advance _b's writer index by the length, and leave the source's reader index alone. So the re-read of `_addr = _baseOffset + _b.writerIndex()` right after still lands in the same place. writeBytes also checks capacity, and that check passes because ensureWritable already reserved the full serialized size.

Two examples. Take a message parsed from a buffer where the masterKey length prefix sits just before index 6 and the key is 3 bytes long. Now `_masterKeyIdx` is 6 and `_masterKeyLen` is 3. The old writeTo runs `_parsedBuffer.getBytes(6, _b, 3)`. The new one runs `_b.writeBytes(_parsedBuffer, 6, 3)`. In both cases the same three bytes follow the length prefix. Now take one built with setMasterKey(new byte[] {1, 2, 3}). The wrapped buffer has readerIndex 0 and the index is -1, so the old and new code both amount to `writeBytes(masterKey, 0, 3)`. JSON gets the same Base64 text and text format gets the same bytes rendering, because writeJsonBase64 and writeTextFormatBytes receive identical arguments.

A few comments have to follow the code. The writeTo comment that says -1 means setter bytes and otherwise the parsed buffer is copied describes logic that now sits in the helpers. I move that explanation into their javadoc and leave a shorter note at the call site. The text-format comment pointing to "the same source choice as writeTo" is now literally true, since both use the same helpers, so I keep it at the call. The JSON comment about Base64 from whichever source holds the bytes stays accurate as it is.

Nothing outside the class notices this. The helpers are private, no signatures change, and the wire bytes, JSON and text output are identical. The wrapping message probably still just calls writeTo, writeJsonTo, writeTextFormatTo and materialize, none of which change shape. The slice getters and materialize keep their own checks. I leave them alone so the change stays focused on the writers.

A test should cover each writer for both a parsed message and a set message. It should parse a known byte array and check that toByteArray returns the same bytes. It should compare toJson and toTextFormat before and after materialize, since that flips both fields from the parsed form to the setter form. It should also confirm that a message whose masterKey was never set still fails toJson with a NullPointerException rather than any other exception.

@@ -373,13 +373,9 @@
         // right after the length prefix, then the cursor is taken back from the advanced writer
         // index.
         _b.writerIndex((int) (_addr - _baseOffset));
-        // -1 means the bytes came from a setter; otherwise they are copied straight out of the
-        // parsed buffer.
-        if (_masterKeyIdx == -1) {
-            _b.writeBytes(masterKey, masterKey.readerIndex(), _masterKeyLen);
-        } else {
-            _parsedBuffer.getBytes(_masterKeyIdx, _b, _masterKeyLen);
-        }
+        // The bytes come from the setter's buffer or straight out of the parsed buffer, whichever
+        // currently holds them.
+        _b.writeBytes(_bytesSource(masterKey, _masterKeyIdx), _bytesOffset(masterKey, _masterKeyIdx), _masterKeyLen);
         _addr = _baseOffset + _b.writerIndex();
 
         // write body
@@ -387,11 +383,7 @@
         // Body uses the same prefix-then-copy sequence as masterKey.
         _addr = LightProtoCodec.writeRawVarInt(_base, _addr, _bodyLen);
         _b.writerIndex((int) (_addr - _baseOffset));
-        if (_bodyIdx == -1) {
-            _b.writeBytes(body, body.readerIndex(), _bodyLen);
-        } else {
-            _parsedBuffer.getBytes(_bodyIdx, _b, _bodyLen);
-        }
+        _b.writeBytes(_bytesSource(body, _bodyIdx), _bytesOffset(body, _bodyIdx), _bodyLen);
         _addr = _baseOffset + _b.writerIndex();
 
         // write optional writeFlags
@@ -487,22 +479,14 @@
         _first = false;
         LightProtoCodec.writeJsonFieldName(_b, "masterKey");
         // Byte fields are Base64-encoded from whichever source currently holds them.
-        if (_masterKeyIdx == -1) {
-            LightProtoCodec.writeJsonBase64(_b, masterKey, masterKey.readerIndex(), _masterKeyLen);
-        } else {
-            LightProtoCodec.writeJsonBase64(_b, _parsedBuffer, _masterKeyIdx, _masterKeyLen);
-        }
+        LightProtoCodec.writeJsonBase64(_b, _bytesSource(masterKey, _masterKeyIdx), _bytesOffset(masterKey, _masterKeyIdx), _masterKeyLen);
 
         if (!_first) {
             _b.writeByte(',');
         }
         _first = false;
         LightProtoCodec.writeJsonFieldName(_b, "body");
-        if (_bodyIdx == -1) {
-            LightProtoCodec.writeJsonBase64(_b, body, body.readerIndex(), _bodyLen);
-        } else {
-            LightProtoCodec.writeJsonBase64(_b, _parsedBuffer, _bodyIdx, _bodyLen);
-        }
+        LightProtoCodec.writeJsonBase64(_b, _bytesSource(body, _bodyIdx), _bytesOffset(body, _bodyIdx), _bodyLen);
 
         if (hasWriteFlags()) {
             if (!_first) {
@@ -607,6 +591,21 @@
         }
     }
 
+    /**
+     * Returns the buffer holding a bytes field: the setter's value when the parsed index is -1,
+     * otherwise the parsed buffer. Used by every writer so the source choice lives in one place.
+     */
+    private ByteBuf _bytesSource(ByteBuf _value, int _idx) {
+        return _idx == -1 ? _value : _parsedBuffer;
+    }
+
+    /**
+     * Returns where a bytes field starts inside the buffer chosen by _bytesSource.
+     */
+    private int _bytesOffset(ByteBuf _value, int _idx) {
+        return _idx == -1 ? _value.readerIndex() : _idx;
+    }
+
     public AddRequest clear() {
         // Flag goes back to null, since valueOf(0) matches no constant.
         flag = Flag.valueOf(0);
@@ -739,21 +738,13 @@
 
         LightProtoCodec.writeTextFormatIndent(_sb, _indent);
         _sb.append("masterKey: ");
-        if (_masterKeyIdx == -1) {
-            // Byte fields follow the same source choice as writeTo.
-            LightProtoCodec.writeTextFormatBytes(_sb, masterKey, masterKey.readerIndex(), _masterKeyLen);
-        } else {
-            LightProtoCodec.writeTextFormatBytes(_sb, _parsedBuffer, _masterKeyIdx, _masterKeyLen);
-        }
+        // Byte fields follow the same source choice as writeTo.
+        LightProtoCodec.writeTextFormatBytes(_sb, _bytesSource(masterKey, _masterKeyIdx), _bytesOffset(masterKey, _masterKeyIdx), _masterKeyLen);
         _sb.append('\n');
 
         LightProtoCodec.writeTextFormatIndent(_sb, _indent);
         _sb.append("body: ");
-        if (_bodyIdx == -1) {
-            LightProtoCodec.writeTextFormatBytes(_sb, body, body.readerIndex(), _bodyLen);
-        } else {
-            LightProtoCodec.writeTextFormatBytes(_sb, _parsedBuffer, _bodyIdx, _bodyLen);
-        }
+        LightProtoCodec.writeTextFormatBytes(_sb, _bytesSource(body, _bodyIdx), _bytesOffset(body, _bodyIdx), _bodyLen);
         _sb.append('\n');
 
         if (hasWriteFlags()) {
